A cart row still lays itself out as if its amount were there when the amount is hidden. The name stays squeezed beside an empty column and can be cut short for no reason. The row also ignores how tall the amount is, so an amount taller than the name gets squashed to the name's height, and text of an odd height loses a pixel at the bottom. Rows should be sized and placed from what they actually show: a hidden amount takes no room, and visible text gets its full measured height. Rows that look right today should keep their positions.

The row measures three children by hand: the amount, then the name and quantity, then the modifiers and note. The order is sound, because the name gets whatever width the amount leaves over. What is wrong is that the amount is treated as present in every case, while the note is already handled according to its visibility. hideAmount sets the amount to GONE, yet onMeasure measures it anyway and then subtracts its width and marinGapMedium from the name's share.

With a width of 400, padding of 16 on each side, a gap of 16 and an amount that measures 80, the name is offered at most 400 - 32 - 80 - 16 = 272 pixels. That is right while the amount is on screen. If hideAmount has been called, the field still holds its last text, so it can still measure 80, and the name is still offered 272 with nothing beside it. Even an empty amount would cost the gap. The name should be offered the full 368 there.

This is a state the program really reaches: CartEntryPresenter calls hideAmount on the view. The width left to the name can also depend on whatever amount the field held before, which is probably an earlier entry's if views are reused. A row's layout should not depend on text nobody sees.

The second gap is vertical. The height sum in onMeasure adds the gaps, the name's height and the note's height, and leaves the amount's height out. onLayout then gives the amount the name's top and bottom. The amount can carry a glyph, and the presenter sets one through setGlyph, so I can't assume it is never the taller of the two. If the name measures 40 and the amount 48, the amount is laid out 40 high and the row has reserved nothing for the other 8.

The third is rounding. In the branch with a note, the note's bottom is midpoint + halfHeight, and halfHeight comes from an integer division. With a midpoint of 50, a name of 40 and a note of 31, halfHeight is 35, the name spans 15 to 55 and the note 55 to 85, so it gets 30 of its 31 pixels. The branch without a note halves the name's height twice and loses a pixel the same way: a name of 41 is laid out from 30 to 70.

All three come from one habit: the geometry is worked out from assumptions about the children instead of from the sizes they measured. So I want to settle it once, with a small vocabulary that both passes share. The title line is the name and the amount side by side, as tall as the taller of the two. The content is the title line plus the note. onMeasure and onLayout both ask the same private methods for these heights, so the row can't reserve one height and lay out another.

For hidden children I follow the pattern the note already has, which is to measure a GONE child as exactly 0 by 0. I move that into measureAsEmpty and use it for both the amount and the note. Once a hidden child measures zero, the height sums need no visibility checks. The width does need one, because the gap must disappear along with the amount, and getAmountColumnWidth handles that by returning 0 for a GONE amount and the measured width plus marinGapMedium otherwise.

An alternative would be to have hideAmount clear the text, as hiding the note might suggest. That would not return the gap, a glyph might still take up width, and it would change the field's content as a side effect. Fixing the measurement covers every way the amount can become GONE and leaves the content alone. Swapping the custom passes for ordinary layout rules would be a far larger change, with a real risk of moving rows that are fine today.

In onLayout I keep the anchor as it is: the block's top remains the midpoint minus half the block's height, with the same integer division. Writing it as half of the leftover space looks tidier, but with an even row height and an odd block it rounds the other way and shifts the row up by a pixel. What changes is that every bottom is now a top plus a full height. In the example above the content is 71, the title line still spans 15 to 55, and the note spans 55 to 86. The lone name of 41 still starts at 30 and now ends at 71.

The amount gets the whole title line as its box. When it is no taller than the name, that is the same top as today and the name's full height, so its text should sit where it does now, give or take the recovered pixel. When it is taller, it gets its own height and the name is centred against it. With a name of 40, an amount of 48 and no note, the title line is 48 and the name starts 4 pixels below its top. With gaps of 8 the row asks for 64 where it asks for 56 today, and marinMinHeight still applies as a floor, so a minimum of 100 would hide the difference in row height.

A hidden amount is laid out as a zero rectangle, as the hidden note already is. Otherwise it would be placed at the right edge with no width but the full height of the title line, which is harmless but untidy, and the two optional children should behave alike. An INVISIBLE amount still counts as present, since the check is against GONE only, and that matches the usual meaning of the two states.

Two things I leave alone or need to check. An amount so wide that nothing remains for the name still produces a negative size in the subtraction; choosing what gives way there is a separate design question, and simply clamping to zero could make a wrapping name very tall. Also, the amount's measured height now matters, so its layout height has to be checked. It is probably wrap_content, but if it fills its parent, a row measured with a bounded height would grow.

The signatures stay as they are, so the presenter and the views that show entries need no change. What they will notice is that names in rows without an amount can run to the right padding, and that a row can grow when its amount is taller than its name. Both are the point of the work. I also note the effect on hideAmount itself, since that is where someone would look for it.

Tests should fix the child sizes and check the resulting bounds. With the amount GONE, the name should be offered 368 in the 400 example, and 272 again after the amount is shown. The note of 31 and the lone name of 41 should keep their full heights with unchanged tops. The 40 and 48 pair should give a title line of 48 with the name centred in it. Finally, a case with an even total and an amount shorter than the name should produce exactly the bounds it produces today, because that is the layout most likely to be broken by accident.

@@ -87,14 +87,18 @@
 
     // The amount is measured first because the name gets only what is left. Example: width 400,
     // padding 16 on each side, amount 80 and gap 16 give the name at most 400 - 32 - 80 - 16 = 272
-    // pixels.
-    amountField.measure(
-        getChildMeasureSpec(wms, 0, amountField.getLayoutParams().width),
-        getChildMeasureSpec(hms, 0, amountField.getLayoutParams().height));
+    // pixels. With the amount GONE the name gets all of 400 - 32 = 368 pixels.
+    if (amountField.getVisibility() != View.GONE) {
+      amountField.measure(
+          getChildMeasureSpec(wms, 0, amountField.getLayoutParams().width),
+          getChildMeasureSpec(hms, 0, amountField.getLayoutParams().height));
+    } else {
+      measureAsEmpty(amountField);
+    }
 
     int availableWidth = width - getPaddingLeft() - getPaddingRight();
     int nameAndQtyWMS = MeasureSpec.makeMeasureSpec(
-        availableWidth - amountField.getMeasuredWidth() - marinGapMedium, MeasureSpec.AT_MOST);
+        availableWidth - getAmountColumnWidth(), MeasureSpec.AT_MOST);
     nameAndQuantityField.measure(
         getChildMeasureSpec(nameAndQtyWMS, 0, nameAndQuantityField.getLayoutParams().width),
         getChildMeasureSpec(hms, 0, nameAndQuantityField.getLayoutParams().height));
@@ -106,17 +110,13 @@
           getChildMeasureSpec(hms, 0, modifiersAndNoteField.getLayoutParams().height));
     } else {
       // A GONE note is measured as 0 by 0 so it adds nothing to the height sum below.
-      modifiersAndNoteField.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY),
-          MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
-    }
-
-    // The row is the name plus the note with a gap above and below, but never shorter than
-    // marinMinHeight. Example: gaps 8, name 40, note 30 give 86; with a minimum of 100 the row is
-    // 100 tall.
-    int minHeight = marinGapMultiline
-        + nameAndQuantityField.getMeasuredHeight()
-        + modifiersAndNoteField.getMeasuredHeight()
-        + marinGapMultiline;
+      measureAsEmpty(modifiersAndNoteField);
+    }
+
+    // The row is the title line plus the note with a gap above and below, but never shorter than
+    // marinMinHeight. Example: gaps 8, name 40, amount 48, note 30 give 8 + 48 + 30 + 8 = 94; with
+    // a minimum of 100 the row is 100 tall.
+    int minHeight = marinGapMultiline + getContentHeight() + marinGapMultiline;
     int height = Math.max(minHeight, marinMinHeight);
     setMeasuredDimension(width, height);
   }
@@ -127,33 +127,38 @@
     final int paddingLeft = getPaddingLeft();
     final int paddingRight = getPaddingRight();
 
-    // Name and note are stacked as one block centred on the vertical midpoint. Example: midpoint
-    // 50, name 40, note 30 give halfHeight 35, so the name spans 15 to 55 and the note 55 to 85.
+    // The title line and the note are stacked as one block centred on the vertical midpoint.
+    // Example: midpoint 50, title line 40, note 31 give a block of 71, so the title line spans 15
+    // to 55 and the note 55 to 86. Every bottom is a top plus a full height, so an odd sum does
+    // not trim a pixel. With no note, the title line alone is centred.
+    final int titleLineHeight = getTitleLineHeight();
+    final int titleLineTop = midpoint - getContentHeight() / 2;
+    final int titleLineBottom = titleLineTop + titleLineHeight;
+
+    // A name shorter than the amount is centred within the title line.
+    final int nameHeight = nameAndQuantityField.getMeasuredHeight();
+    final int nameTop = titleLineTop + (titleLineHeight - nameHeight) / 2;
+    nameAndQuantityField.layout(paddingLeft, nameTop,
+        paddingLeft + nameAndQuantityField.getMeasuredWidth(), nameTop + nameHeight);
+
+    // The amount fills the height of the title line, against the right padding.
+    if (amountField.getVisibility() != View.GONE) {
+      final int amountRight = width - paddingRight;
+      amountField.layout(amountRight - amountField.getMeasuredWidth(), titleLineTop, amountRight,
+          titleLineBottom);
+    } else {
+      // A zero rectangle keeps the hidden amount from occupying any area.
+      amountField.layout(0, 0, 0, 0);
+    }
+
     if (modifiersAndNoteField.getVisibility() != View.GONE) {
-      final int halfHeight = (nameAndQuantityField.getMeasuredHeight()
-          + modifiersAndNoteField.getMeasuredHeight()) / 2;
-      nameAndQuantityField.layout(paddingLeft, midpoint - halfHeight,
-          nameAndQuantityField.getMeasuredWidth() + paddingLeft,
-          nameAndQuantityField.getMeasuredHeight() + midpoint - halfHeight);
-      // The note's bottom comes from halfHeight, not its measured height, so integer division can
-      // trim a pixel when the two heights sum to an odd number.
-      modifiersAndNoteField.layout(paddingLeft,
-          midpoint - halfHeight + nameAndQuantityField.getMeasuredHeight(),
-          modifiersAndNoteField.getMeasuredWidth() + paddingLeft, midpoint + halfHeight);
+      modifiersAndNoteField.layout(paddingLeft, titleLineBottom,
+          paddingLeft + modifiersAndNoteField.getMeasuredWidth(),
+          titleLineBottom + modifiersAndNoteField.getMeasuredHeight());
     } else {
-      // With no note, the name alone is centred on the midpoint.
-      nameAndQuantityField.layout(paddingLeft,
-          midpoint - nameAndQuantityField.getMeasuredHeight() / 2,
-          nameAndQuantityField.getMeasuredWidth() + paddingLeft,
-          nameAndQuantityField.getMeasuredHeight() / 2 + midpoint);
-
       // A zero rectangle keeps the hidden note from occupying any area.
       modifiersAndNoteField.layout(0, 0, 0, 0);
     }
-
-    // The amount copies the name's top and bottom, so it must be laid out after the name.
-    amountField.layout(width - paddingRight - amountField.getMeasuredWidth(),
-        nameAndQuantityField.getTop(), width - paddingRight, nameAndQuantityField.getBottom());
   }
 
   @Override protected void dispatchDraw(Canvas canvas) {
@@ -323,6 +328,9 @@
     amountField.setEnabled(enabled);
   }
 
+  /**
+   * GONE takes the amount out of measure and layout, so the name may use the full padded width.
+   */
   void hideAmount() {
     amountField.setVisibility(GONE);
   }
@@ -338,6 +346,42 @@
 
   void clearGlyph() {
     amountField.removeAllGlyphs();
+  }
+
+  /**
+   * Measures a GONE child as 0 by 0, so that content nobody sees does not count in the row's
+   * geometry.
+   */
+  private static void measureAsEmpty(View child) {
+    child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
+  }
+
+  /**
+   * Width the name must leave free on its right: the amount and the gap before it, or nothing
+   * when the amount is GONE. Valid once the amount is measured.
+   */
+  private int getAmountColumnWidth() {
+    if (amountField.getVisibility() == View.GONE) {
+      return 0;
+    }
+    return amountField.getMeasuredWidth() + marinGapMedium;
+  }
+
+  /**
+   * Height of the line that holds the name and the amount, set by the taller of the two. Valid
+   * once both are measured.
+   */
+  private int getTitleLineHeight() {
+    return Math.max(nameAndQuantityField.getMeasuredHeight(), amountField.getMeasuredHeight());
+  }
+
+  /**
+   * Height of the title line and the note together, without the gaps above and below. Valid once
+   * all three children are measured.
+   */
+  private int getContentHeight() {
+    return getTitleLineHeight() + modifiersAndNoteField.getMeasuredHeight();
   }
 
   /**
